Long-pressing a verse in the chapter view does nothing useful today. The list is registered for a context menu and the long press records which verse was pressed, but no menu entries are ever offered, so readers cannot take a verse out of the app. Pressing a verse should offer to copy it to the clipboard or to share it with another app. The copied or shared text should be the verse itself, without the list's number prefix, followed by a reference naming the book, chapter and verse, so it still makes sense when pasted elsewhere.

The chapter view already goes most of the way toward a copy and share feature and then stops. In onCreateView the list is passed to registerForContextMenu, and the long-click listener stores the 1-based row position in vers and the row's headline in TextoCopiado. It then returns false, so the press is not consumed and the context menu is allowed to open. The class declares clipboard, clip, shareBody and sharingIntent fields, and ClipData, ClipboardManager and Intent are imported. Yet the fragment overrides neither onCreateContextMenu nor onContextItemSelected. The menu the platform builds for the list therefore has no items, and everything the listener records is thrown away.

The missing piece is the menu itself and the handling of its choices. I want two entries, one that copies and one that shares. The fragment adds them in onCreateContextMenu only when the view is the verse list, R.id.listView_Mos_versiculos. It then acts on them in onContextItemSelected. Fragments in the support library receive context item callbacks that may belong to other fragments, so I give the two entries fixed ids held in private constants. Any other id goes back to super.onContextItemSelected, and the method returns true only for its own items.

For the reference I use lib_menu and capitulo_menu rather than the argument strings. The comment inside get_versiculos says those two fields are there to feed the option menu, and lib_menu is column 7 of the first row. That same column is what get_versiculos appends to the back_books label, so it holds the readable book name rather than the numeric id in libro. capitulo_menu comes from column 1, probably the chapter number of that row. The verse number is vers. The listener sets it from the list position, which matches the verse number as long as the chapter's rows run from verse 1 with no gaps. The existing scroll code makes the same assumption when it subtracts one from versiculo. The menu header shows the same reference, so the reader can see which verse the options apply to.

The headline in TextoCopiado is built as the verse number, then "._ ", then the text. Copying that as it is would put the list's formatting into whatever the reader pastes into. I cut everything up to and including the first "._ ". The prefix comes first in every headline, so the first occurrence is always the prefix, even when the verse text contains the same characters later. If the marker is missing for some reason, the full headline is used unchanged. The result goes into shareBody, the text, a line break, then "book chapter:verse", so both options produce the same string.

Take a row whose headline is "5._ " followed by the verse text, in a book whose column 7 reads "Juan" and a chapter whose column 1 reads "3". Today a long press on it sets vers to 5 and TextoCopiado to the full headline, and then either nothing appears or an empty menu does. With the change the header reads "Juan 3:5". Choosing to copy puts the verse text followed by "\nJuan 3:5" on the clipboard. Choosing to share sends that exact string as EXTRA_TEXT of an ACTION_SEND chooser.

Copying goes through the system ClipboardManager obtained from the activity, with a plain-text ClipData, and a short toast confirms it. The toast is not the only import that is really new; ContextMenu and MenuItem are new as well, the types the two overrides need. Sharing builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser, so the reader chooses the target app. I reuse the existing fields instead of declaring locals, because they were plainly declared for this purpose.

Edge cases are limited. The context menu only opens from a long press on a list row, and the listener runs before the menu is created, so vers and TextoCopiado are always set by then. An empty chapter produces no rows, so no menu can open while lib_menu and capitulo_menu are still null. I build the text afresh on every selection, so an earlier long press never leaks into a later copy.

Nothing callers rely on changes. The public constructor, newInstance, the argument keys, the back-bar navigation and the history write all stay as they are, so the fragments that build this one by constructor keep working. The test that only checks the fragment's type is unaffected. Hosts still have to implement OnFragmentInteractionListener.

Some comments have to follow the code. The note on lib_menu and capitulo_menu should say they now also form the copied reference. The note on vers and TextoCopiado should say the copy and share options read them, and where shareBody comes from. The long-click comment should say what the menu now offers.

A test should pin down the text shape. For a headline "5._ In the beginning" with lib_menu "Juan" and capitulo_menu "3", shareBody must be "In the beginning\nJuan 3:5". A headline without the marker must be kept whole. An instrumented test could long-press a row, choose copy, and read the primary clip back.

@@ -20,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +51,12 @@
     /**
      * Set only from the first cursor row in get_versiculos, because each assignment runs only
      * while the field is still null: column 1 goes to capitulo_menu and column 7 to lib_menu.
+     * The context menu uses both to build the "book chapter:verse" reference of a copied or
+     * shared verse.
      */
     String lib_menu,capitulo_menu;
+    private static final int MENU_COPIAR = 1;
+    private static final int MENU_COMPARTIR = 2;
     String libro_menu=null;
     TextView back_verse,back_chapter,back_books;
     private String mParam1;
@@ -65,7 +72,8 @@
     ClipData clip;
     /**
      * Set by the long-click listener just before the context menu opens: vers is the 1-based row
-     * position and TextoCopiado is that row's headline text.
+     * position and TextoCopiado is that row's headline text. The copy and share options read
+     * them, and shareBody holds the verse text followed by its reference.
      */
     Integer vers;
     String TextoCopiado,shareBody;
@@ -138,7 +146,8 @@
                 TextoCopiado=clickedModel.getHeadline();
 
                 // Returning false leaves the long press unconsumed, so the context menu registered
-                // above still opens, after vers and TextoCopiado have been recorded.
+                // above still opens, after vers and TextoCopiado have been recorded, and offers
+                // copying or sharing that verse.
                 return false;
 
             }
@@ -335,6 +344,47 @@
         return versos;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.listView_Mos_versiculos) {
+            menu.setHeaderTitle(lib_menu + " " + capitulo_menu + ":" + vers);
+            menu.add(0, MENU_COPIAR, 0, "Copiar");
+            menu.add(0, MENU_COMPARTIR, 1, "Compartir");
+        }
+    }
+
+    /**
+     * Copies or shares the long-pressed verse as its text followed by "book chapter:verse".
+     * Items that are not from this fragment's menu go to the default handling.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPIAR && item.getItemId() != MENU_COMPARTIR) {
+            return super.onContextItemSelected(item);
+        }
+        // Drops the "number._ " prefix that get_versiculos puts in front of every headline.
+        String contenido = TextoCopiado;
+        int corte = contenido.indexOf("._ ");
+        if (corte >= 0) {
+            contenido = contenido.substring(corte + 3);
+        }
+        shareBody = contenido + "\n" + lib_menu + " " + capitulo_menu + ":" + vers;
+
+        if (item.getItemId() == MENU_COPIAR) {
+            clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clip = ClipData.newPlainText("versiculo", shareBody);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getActivity(), "Versículo copiado", Toast.LENGTH_SHORT).show();
+        } else {
+            sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            startActivity(Intent.createChooser(sharingIntent, "Compartir versículo"));
+        }
+        return true;
+    }
+
     /**
      * Forwards the uri to the host only while attached, since onDetach clears mListener.
      */
